Every authentication page's appearance is wired by hand inside one long switch in the authentication activity. Each case repeats the same fragment-building call, the "认证" title is typed three times, and the default branch copies the start page's setup. Adding or adjusting a page means editing several scattered spots and keeping the fallback in step by hand. I want each page described once, in one place: its fragment, title, action bar, toolbar and status bar. The activity should apply that description the same way for every page. Every page must look and behave exactly as it does today.

Today createFragment is a switch over the six page ids. Each case does two things. First it mutates the activity's chrome: it may set a title, hide the support action bar, set the toolbar elevation to 0, flip the toolbarVisible flag, or make the status bar transparent. Then it returns FragmentFactory.newInstance for one fragment class with intent.getExtras(). Every case ends in the same factory call with a different class. The phone, ID and form cases all call setTitle("认证") with the literal repeated. The default branch logs an unknown id and then repeats the start case exactly: it hides the action bar and builds AuthenticationStartFragment.

The awkwardness is that a page's identity is spread across the switch. What a page looks like is buried in imperative statements mixed with the fragment choice. The only way to see which pages hide the action bar, or which one flattens the toolbar, is to read every case. The default branch is a second copy of the start page, so a change to the start page's setup has to be made twice or the fallback drifts. Adding a seventh page means another case, and probably another copy of a title literal.

I want a small description per page, kept in a table keyed by page id, plus one routine that applies a description. The description is a private static final class, PageSpec. It holds the fragment class, an optional title given as text or as a string resource, and four booleans: action bar hidden, toolbar hidden (the flag isToolbarVisible reports), toolbar flat, and status bar transparent. Small chaining methods set these, so each table entry reads as one sentence. The table is a SparseArray of PageSpec filled in a static block. That needs the android.util.SparseArray import. It is the natural map for int keys on this platform, and the ids are compile-time constants, so the static block can use them safely.

I considered keeping the switch and only pulling out the repeated title into a constant. That removes one duplication, but it leaves the fallback copy in place and the scattered chrome settings. I also considered an enum of pages. The page ids are private int constants passed through createIntent, and the base class hands createFragment an int. An enum would still need a lookup from int back to the constant, and it would add a second naming of every page. A table keyed by the existing ints fits the base class's contract as it stands, and it leaves the six launchers and their createIntent calls untouched.

Behaviour must stay identical, and that includes the order of the calls on the activity. The apply routine runs the steps in a fixed order: set the toolbarVisible flag, set the title (text first, else resource), hide the action bar, set the elevation to 0, and set the transparent status bar color. I checked this order against every case. The start page only hides the action bar. Phone and ID only set the title. Form sets the title and then the elevation, which matches the old order. Hunter sets the title from R.string.hunter_authentication, through setTitle(int) exactly as before. Success flips the flag, sets "提交成功", hides the action bar and then sets the status bar color, which is the old order too. So no page sees its calls reordered.

The title needs two forms because the hunter page uses a resource id while the others use literals. I keep both in the description rather than converting the resource to text in a static context, which would need a Context. A null text and a zero resource both mean "no title". That matches the start page, which deliberately sets none because its action bar is hidden. Zero is never a valid resource id, so using it as the empty marker is safe.

The fallback becomes a lookup miss. When PAGES.get returns null, createFragment logs the same message, "The target page value is unknown!", and continues with the start page's description. The log line, the hidden action bar and the start fragment therefore all match the old default branch. There is now only one definition of the start page.

Two examples. For targetPage 244 (PAGE_FORM), the old code calls setTitle("认证"), then setToolbarElevation(0), and returns the form fragment built from the extras. With the table, the lookup finds the form entry, which has the title "认证" and toolbarFlat set. The apply routine calls setTitle("认证") and then setToolbarElevation(0), and the same factory call builds AuthenticationFormFragment. For targetPage 250, which matches no constant, the old code logs, hides the action bar and builds the start fragment. The new code gets null from the table, logs the same text, falls back to the start entry, hides the action bar and builds AuthenticationStartFragment.

One thing still has to be checked. The fragment class now travels as Class<? extends Fragment>, and FragmentFactory.newInstance receives it through a wildcard. If the factory's type parameter is bounded by Fragment, or it simply takes a Class, wildcard capture makes this compile and the result is assignable to Fragment as before. If it were bounded by a narrower base fragment type, the field type would need to follow that bound. The six classes pass today, so the table entries hold the same classes.

The toolbarVisible field keeps its meaning. It starts true and only the success entry marks the toolbar hidden, so only that page reports a hidden toolbar through isToolbarVisible. The apply routine only ever sets it to false, never back to true, which matches the old single assignment. I refresh that field's comment so it names the success page's description rather than a switch statement.

Three comments become false and need mending. The comment on the page ids says they stay distinct "so the switch cases in createFragment stay distinct". It now has to say they key the page table. The launcher comment says createFragment matches the id against the constants, which becomes a lookup. The comment on createFragment about falling through to the default branch now describes the table miss. The explanatory comments from the start, form and success cases move next to their table entries, so the reasons for hiding the action bar, flattening the toolbar and making the status bar transparent stay documented.

The launchers, createIntent, onCreate and the swipe-back setting are outside this concern and stay as they are. No caller-visible name changes. The page constants stay private with the same values, and launchPageForResult keeps its signature.

A test should pin down that each of the six ids yields its fragment class. It should also drive createFragment through a test activity or a spy that records the calls. That way it can check the exact sequence per page: no title for start, title then elevation for form, flag, title, hide and status bar for success. For an id outside 241 to 246, it should check the logged message and the start fragment. It should also assert that isToolbarVisible is false only after the success page is created.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +23,8 @@
 
 public class AuthenticationActivity extends SwipeFragmentWrapperActivity {
     /**
-     * Page ids run from 241 to 246 (start, phone, id, form, hunter, success), so the switch cases
-     * in createFragment stay distinct.
+     * Page ids run from 241 to 246 (start, phone, id, form, hunter, success), so each page has its
+     * own entry in the page table that createFragment reads.
      */
     private static final int PAGE_START = 241;
     private static final int PAGE_PHONE = PAGE_START + 1;
@@ -32,9 +33,87 @@
     private static final int PAGE_HUNTER = PAGE_START + 4;
     private static final int PAGE_SUCCESS = PAGE_START + 5;
 
-    /**
-     * Each launcher passes one page id to createIntent, and createFragment matches that id against
-     * these constants, so the extras written here are the ones handed to the page's fragment.
+    private static final String TITLE_AUTHENTICATION = "认证";
+
+    /**
+     * Everything one page needs from the activity: the fragment it shows and how the title, action
+     * bar, toolbar and status bar are set up before that fragment is built.
+     */
+    private static final class PageSpec {
+        final Class<? extends Fragment> fragmentClass;
+        CharSequence title;
+        int titleRes;
+        boolean actionBarHidden;
+        boolean toolbarHidden;
+        boolean toolbarFlat;
+        boolean statusBarTransparent;
+
+        PageSpec(@NonNull Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        PageSpec title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        PageSpec title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        PageSpec hideActionBar() {
+            this.actionBarHidden = true;
+            return this;
+        }
+
+        PageSpec hideToolbar() {
+            this.toolbarHidden = true;
+            return this;
+        }
+
+        PageSpec flatToolbar() {
+            this.toolbarFlat = true;
+            return this;
+        }
+
+        PageSpec transparentStatusBar() {
+            this.statusBarTransparent = true;
+            return this;
+        }
+    }
+
+    /**
+     * One entry per page id. The start page also serves as the fallback for unknown ids.
+     */
+    private static final SparseArray<PageSpec> PAGES = new SparseArray<PageSpec>();
+
+    static {
+        // The start page runs without an action bar, so it sets no title.
+        PAGES.put(PAGE_START, new PageSpec(AuthenticationStartFragment.class)
+                .hideActionBar());
+        PAGES.put(PAGE_PHONE, new PageSpec(AuthenticationPhoneFragment.class)
+                .title(TITLE_AUTHENTICATION));
+        PAGES.put(PAGE_ID, new PageSpec(AuthenticationIdFragment.class)
+                .title(TITLE_AUTHENTICATION));
+        // Only the form page flattens the toolbar, which removes the toolbar's shadow.
+        PAGES.put(PAGE_FORM, new PageSpec(AuthenticationFormFragment.class)
+                .title(TITLE_AUTHENTICATION)
+                .flatToolbar());
+        PAGES.put(PAGE_HUNTER, new PageSpec(HunterAuthenticationFragment.class)
+                .title(R.string.hunter_authentication));
+        // A transparent status bar together with the hidden action bar leaves the success
+        // fragment free to draw under the status bar.
+        PAGES.put(PAGE_SUCCESS, new PageSpec(AuthSuccessFragment.class)
+                .hideToolbar()
+                .title("提交成功")
+                .hideActionBar()
+                .transparentStatusBar());
+    }
+
+    /**
+     * Each launcher passes one page id to createIntent, and createFragment looks that id up in the
+     * page table, so the extras written here are the ones handed to the page's fragment.
      */
     public static void launchStartPage(@NonNull Context context, boolean isEmployer) {
         Intent intent = createIntent(context, AuthenticationActivity.class, PAGE_START);
@@ -77,8 +156,8 @@
     }
 
     /**
-     * Starts true, and only the success page sets it to false, so only that page reports a hidden
-     * toolbar.
+     * Starts true, and only the success page's description sets it to false, so only that page
+     * reports a hidden toolbar.
      */
     private boolean toolbarVisible = true;
 
@@ -96,42 +175,39 @@
 
     @Override
     protected Fragment createFragment(int targetPage, @NonNull Intent intent) {
-        // An unknown id falls through to the default branch, which logs it and shows the start
-        // page.
-        switch (targetPage) {
-            case PAGE_START:
-                // The start page runs without an action bar, so it sets no title.
-                getSupportActionBar().hide();
-                return FragmentFactory.newInstance(AuthenticationStartFragment.class, intent.getExtras());
-            case PAGE_PHONE:
-                setTitle("认证");
-                return FragmentFactory.newInstance(AuthenticationPhoneFragment.class, intent.getExtras());
-            case PAGE_ID:
-                setTitle("认证");
-                return FragmentFactory.newInstance(AuthenticationIdFragment.class, intent.getExtras());
-            case PAGE_FORM:
-                setTitle("认证");
-                // Only the form page sets toolbar elevation to 0, which removes the toolbar's
-                // shadow.
-                setToolbarElevation(0);
-                return FragmentFactory.newInstance(AuthenticationFormFragment.class, intent.getExtras());
-            case PAGE_HUNTER:
-                setTitle(R.string.hunter_authentication);
-                return FragmentFactory.newInstance(HunterAuthenticationFragment.class, intent.getExtras());
-            case PAGE_SUCCESS:
-                // The flag is read through isToolbarVisible, so it only changes what later calls
-                // to that method return.
-                toolbarVisible = false;
-                setTitle("提交成功");
-                getSupportActionBar().hide();
-                // A transparent status bar together with the hidden action bar leaves the success
-                // fragment free to draw under the status bar.
-                setStatusBarColor(getResources().getColor(R.color.transparent));
-                return FragmentFactory.newInstance(AuthSuccessFragment.class, intent.getExtras());
-            default:
-                CrashReporter.Logger.log("The target page value is unknown!");
-                getSupportActionBar().hide();
-                return FragmentFactory.newInstance(AuthenticationStartFragment.class, intent.getExtras());
+        // An unknown id has no entry in the page table; it is logged and the start page is shown.
+        PageSpec page = PAGES.get(targetPage);
+        if (page == null) {
+            CrashReporter.Logger.log("The target page value is unknown!");
+            page = PAGES.get(PAGE_START);
+        }
+        applyPage(page);
+        return FragmentFactory.newInstance(page.fragmentClass, intent.getExtras());
+    }
+
+    /**
+     * Sets up the activity for one page, always in the same order: toolbar flag, title, action bar,
+     * toolbar elevation, status bar.
+     */
+    private void applyPage(@NonNull PageSpec page) {
+        if (page.toolbarHidden) {
+            // The flag is read through isToolbarVisible, so it only changes what later calls to
+            // that method return.
+            toolbarVisible = false;
+        }
+        if (page.title != null) {
+            setTitle(page.title);
+        } else if (page.titleRes != 0) {
+            setTitle(page.titleRes);
+        }
+        if (page.actionBarHidden) {
+            getSupportActionBar().hide();
+        }
+        if (page.toolbarFlat) {
+            setToolbarElevation(0);
+        }
+        if (page.statusBarTransparent) {
+            setStatusBarColor(getResources().getColor(R.color.transparent));
         }
     }
 }
